The route mode manager knows its list of modes and which one is selected, but following a route leg by leg is left to whoever holds it. Callers must work out the next index themselves, and an index past the end stops the leg in progress. Nothing tells a finished leg from a finished route, and the map can only be framed on the whole route, including legs already travelled. Let the manager move on safely, report when the whole route is done, and show only what is still ahead. Existing calls must behave as they do now.

The manager already holds everything needed to follow a route in order: the list of modes, the current one and selectedIndex. What it offers on top of that is low level. It gives out the index and the mode count, and it takes an index back through select. Both navigation states compare getSelectedIndex with -1 and read getModeCount, so the progress arithmetic probably sits in those classes, in two copies.

That arithmetic matters because of what select documents about a wrong index. The previous mode is stopped even when the index is out of range, it stays current, and selectedIndex keeps its old value. A caller that is off by one at the end of the route therefore gets no exception and no return value. It simply ends up with a current leg that has been told to stop.

The second gap is the meaning of finished. isFinished returns true when nothing is selected and otherwise returns the stopped flag of the current mode. That is an answer about one leg. It is true before the first leg begins, it can be true between legs, and it is true again at the very end, so it cannot serve as the signal that the traveller has arrived.

The third gap is the map. showRoute asks every mode in the list for its bounds, joins them and passes the box to the map fragment. That suits a preview. Once the traveller is on the third leg, the frame still includes the first two, and the leg that matters is drawn smaller than it needs to be.

I want the stepping to live next to the index it depends on. A small hasNext compares selectedIndex + 1 with the size of the list, and selectNext either refuses and returns false or hands the next index to select. Because -1 is the value for no selection, the same expression gives 0 on a fresh manager, so starting a route and continuing it are one operation. After reset the index is -1 again, and stepping starts over from the first mode, which is worth stating in the comment on reset.

Take three modes with the last one selected, so selectedIndex is 2. Today a caller that blindly asks for the next one calls select(3), and by its own description the running leg is stopped and stays current. With selectNext the check is 2 + 1 < 3, which is false, so it returns false and select is never reached. With nothing selected the check is 0 < 3, select(0) runs and the result is true. For an empty list it is 0 < 0, and the answer is false with nothing touched.

The obvious alternative is to make select itself ignore an index that is out of range. I decide against it. The present behaviour is written down as intended, and a caller may well use an index past the end as a way to stop the last leg. Changing it would alter an existing entry point for the sake of a new one. Keeping select as it is and giving the bounded step its own method leaves that choice with the caller.

I also consider moving on automatically when a location fix finishes a leg. That would take the decision away from the navigation states, which probably have things of their own to do between legs, and it could make a route skip a leg if both sides step. An explicit step with a boolean result is enough for them to build on. It does not check that the current leg is finished, because skipping ahead is a legitimate wish, and isFinished is there for anyone who needs the condition.

For arrival I add isRouteFinished beside isFinished. It needs a current mode, no next mode, and isFinished to be true. With three modes and index 1 stopped, isFinished gives true while isRouteFinished gives false, since 2 < 3 still holds. With index 2 stopped both are true. With nothing selected isFinished stays true as now, but isRouteFinished is false, because a route that has not begun, or has been reset, has not been completed. An empty route is never reported as completed either.

For the map, showRemainingRoute hides the modes before the selected one, shows the rest and frames the bounds of that rest. With index 2 of three modes, modes 0 and 1 are hidden and only mode 2 contributes to the box, whereas showRoute joins all three. With no selection the starting point is clamped from -1 to 0, so the whole list counts as ahead. The selected leg is still included after it has stopped, which keeps something on screen at the destination. selectNext itself does not redraw anything, so a caller that wants the map to follow asks for it after the step.

The framing code should exist once, so the loop over createResult and the call to onRouteResult move into a private frameFrom that takes the first index. showRoute passes 0, which visits the same modes in the same order, skips null bounds and leaves the map alone when the box is not valid, as before. The special case for a single BusRouteMode stays in showRoute only. It calls start, and starting a mode again in the middle of a journey just to adjust the view would be wrong. The consequence is that a lone bus leg whose createResult gives null is shown but not framed by the new method.

One thing still has to be checked in the concrete modes: whether createResult does more than compute bounds, for instance drawing its line. If it does, the new method is still safe in that respect, since it only asks modes it has just shown, and never the ones it hides. Stepping can also call stop on a leg that has already stopped by itself, but that is what select does today for any caller that moves on after isFinished.

Tests should use simple fake modes that record their calls. They should pin that selectNext starts the first mode from an empty selection, stops one and starts the next in the middle, and at the end returns false without any call to the current mode. They should cover isRouteFinished for no selection, a stopped middle leg and a stopped last leg, and they should check that showRemainingRoute hides only earlier modes and collects bounds only from the others. A last case should confirm that showRoute still joins every mode and still starts a single bus route.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of route modes, keeps at most one selected as current, and passes location fixes to
  * it. select stops the previous mode before starting the new one. showAll, hideAll and showRoute
- * act on every mode in the list.
+ * act on every mode in the list. selectNext steps through the list in order, and
+ * showRemainingRoute leaves out the modes before the selected one.
  */
 package com.evvavio.maproute;
 
@@ -22,7 +23,8 @@
    int selectedIndex = -1;
 
    /**
-    * Clears the selection without calling stop on the current mode.
+    * Clears the selection without calling stop on the current mode. A following selectNext begins
+    * with the first mode again.
     */
    public void reset() {
       this.current = null;
@@ -34,7 +36,7 @@
 
    /**
     * The previous mode is stopped even when the index is out of range. In that case it stays
-    * current and selectedIndex keeps its old value.
+    * current and selectedIndex keeps its old value. selectNext never passes such an index.
     */
    public void select(int index) {
       BaseRouteMode t;
@@ -48,6 +50,19 @@
          this.current.start();
       }
 
+   }
+
+   /**
+    * Moves on to the next mode, or to the first one when nothing is selected. Returns false when
+    * there is no further mode; the current mode is then left as it is.
+    */
+   public boolean selectNext() {
+      if (!this.hasNext()) {
+         return false;
+      }
+
+      this.select(this.selectedIndex + 1);
+      return true;
    }
 
    public void dispatchLocation(LocationState loc) {
@@ -71,6 +86,14 @@
       return c == null ? true : c.stopped;
    }
 
+   /**
+    * True when the last mode is selected and has stopped. Unlike isFinished, this is false when
+    * nothing is selected.
+    */
+   public boolean isRouteFinished() {
+      return this.current != null && !this.hasNext() && this.isFinished();
+   }
+
    public void showAll() {
       Iterator<BaseRouteMode> it = this.modes.iterator();
 
@@ -90,27 +113,49 @@
    }
 
    public void showRoute() {
-      BoundingBox box = new BoundingBox();
-      box.reset();
       // a single bus route is shown by its own overlay instead of the combined bounds
       if (this.modes.size() == 1 && this.modes.get(0) instanceof BusRouteMode) {
          this.modes.get(0).start();
       } else {
-         Iterator<BaseRouteMode> it = this.modes.iterator();
+         this.frameFrom(0);
+      }
 
-         // Modes that return null from createResult, as BaseRouteMode does, add nothing to the
-         // combined box.
-         while(it.hasNext()) {
-            BoundingBox bounds = it.next().createResult();
-            if (bounds != null) {
-               box.include(bounds);
-            }
+   }
+
+   /**
+    * Hides the modes before the selected one, shows the others and frames the map on them. With
+    * nothing selected, every mode counts as still ahead.
+    */
+   public void showRemainingRoute() {
+      int first = Math.max(this.selectedIndex, 0);
+
+      for(int i = 0; i < this.modes.size(); ++i) {
+         if (i < first) {
+            this.modes.get(i).hide();
+         } else {
+            this.modes.get(i).show();
          }
+      }
 
-         if (box.isValid()) {
-            MapViewController.getInstance().getMapFragment().onRouteResult(box, "", "");
-            MapViewController.getInstance().getMapFragment().hideOverlay();
+      this.frameFrom(first);
+   }
+
+   private void frameFrom(int first) {
+      BoundingBox box = new BoundingBox();
+      box.reset();
+
+      // Modes that return null from createResult, as BaseRouteMode does, add nothing to the
+      // combined box.
+      for(int i = first; i < this.modes.size(); ++i) {
+         BoundingBox bounds = this.modes.get(i).createResult();
+         if (bounds != null) {
+            box.include(bounds);
          }
+      }
+
+      if (box.isValid()) {
+         MapViewController.getInstance().getMapFragment().onRouteResult(box, "", "");
+         MapViewController.getInstance().getMapFragment().hideOverlay();
       }
 
    }
@@ -119,6 +164,13 @@
       return this.selectedIndex;
    }
 
+   /**
+    * True when a mode follows the selected one, or when nothing is selected and the list has modes.
+    */
+   public boolean hasNext() {
+      return this.selectedIndex + 1 < this.modes.size();
+   }
+
    public int getModeCount() {
       return this.modes.size();
    }
